The privacy/service screen loses its place whenever the fragment is recreated, for example on rotation. The page choice lives only in a field that starts as "privacy". A fragment that was switched to the service page with loadPage and has no arguments therefore comes back showing privacy, and any scroll position or followed link is lost.

The title bar's back button also always leaves the screen, even after the user has followed a link inside the page.

The screen should come back exactly as it was left. Back should first return through links followed inside the page, and leave only from the page that was opened.

Today onViewCreated picks the page in two steps. It starts from the field `url`, which is initialised to "privacy", and it overrides that only with a non-empty "url" argument. It then calls loadPage, which sets the title and loads the resolved address. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. The activity probably creates the fragment with a plain `new PrivacyFragment()` and then calls loadPage(url) with the key it wants. That choice lives only in the field of that one instance.

When the system recreates the fragment, the field starts again at "privacy". The arguments are still missing or empty, so the page that was on screen is forgotten. Take the sequence of loadPage("service") followed by a rotation. Under the present lines the screen shows the privacy title and loads the privacy address. With saved state, the recreated fragment reads "service" back, shows the service title and keeps the service page.

The web view's own state has the same problem. It is never saved, so even when the right key survives, the page reloads from the top and any link the user followed is gone. WebView offers saveState and restoreState for exactly this. PGJsWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it. I store the page key, the web view bundle and one index in the outgoing Bundle.

On restore, saved state has to win over the arguments. The arguments describe what the fragment was first created with, not what it shows now. I check `savedInstanceState.containsKey` for the page key and return early from onViewCreated after restoring. This leaves the argument block and its comments untouched. The existing remark that the local `url` is out of scope at the final loadPage call stays true.

Restoring sets the title directly from the saved key. It then tries restoreState. If there is no web bundle, or restoreState returns null, it falls back to loadPage with the saved key. That gives the same result as today's first load, just with the right page. A key of null also round-trips. loadPage(null) currently shows the service title and service page, because "privacy".equals(null) is false, and a restored null takes the same branch.

For the back button, the obvious route would be `canGoBack()` followed by `goBack()`. That is wrong here. loadPage can be called more than once on the same web view, for example privacy first and then service. With canGoBack alone, pressing back on the service page would step into the old privacy page under the service title. What I need is the history position where the current key's page was opened. Back should walk the web view's history only while the user stands past that point.

I record that position in a field, homeIndex, at the moment loadPage runs. I considered calling clearHistory after loadUrl, but loading is asynchronous, so clearing at that moment does not drop the entry that is about to be replaced. I also considered comparing getUrl with the resolved address. That breaks as soon as a remote page redirects. The index, by contrast, follows from a simple rule: a new load discards forward entries and lands right after the current one. So it becomes `copyBackForwardList().getCurrentIndex() + 1`. On an empty history getCurrentIndex reports -1, which gives 0.

Two examples. First, a fresh fragment with no history: homeIndex is 0. The user follows one link, so the current index is 1 and 1 > 0, and back calls goBack. On the next press the index is 0, which is not greater than 0, so back calls showPrivacy(null) exactly as today. Second, loadPage("privacy") completes at index 0, then loadPage("service") runs. homeIndex becomes 1, and pressing back on the service page leaves the screen instead of revealing privacy.

One edge case: loadPage is called with a key whose address equals the current entry. The web view may then reload without adding an entry, leaving homeIndex one past the current index. The check is `getCurrentIndex() > homeIndex`, so in that case back simply leaves, which is the present behaviour. A mistake in this direction can never trap the user inside the screen. homeIndex is saved too, because restoreState brings back the same history indices it refers to. When restoring fails, the fallback loadPage recomputes homeIndex from the fresh empty history.

Title handling moves into a small helper, because both loadPage and the restore path need it. The branch stays exactly as it is: "privacy" selects setting_privacy and anything else selects setting_service. Nothing changes in resolveUrl, in the address each key maps to, in the web settings, or in what the activity receives from showPrivacy(null). The only difference a caller sees from loadPage is that it now also records the history index. The precondition in its comment still holds, because it touches webView just as before, so the comment stays. The class comment gains a sentence about back navigation and recreation.

In onSaveInstanceState I check webView for null before saving its state. The fragment can be asked to save before any view was ever created. In that case only the key and index are stored, and restoring reloads the page from the key. onBackClick does not need that check. Its listener is attached after webView is assigned in the same onViewCreated.

A test should pin down three things. A fragment given loadPage("service") with no arguments keeps the service title after a recreate. Back after following a link stays inside the screen and lands on the opened page. Back on the opened page after a privacy-to-service switch leaves the screen rather than showing privacy. The existing launch check, that the shown page is a PrivacyFragment, is unaffected, since the class and its public loadPage keep their names and signatures.

@@ -19,14 +19,23 @@
 
 /**
  * Shows either the privacy page or the service page. The key "privacy" selects privacy, and any
- * other key selects service.
+ * other key selects service. The back button first walks back through links followed inside the
+ * page, and the shown page survives the fragment being recreated.
  */
 public class PrivacyFragment extends Fragment {
 
     private PGJsWebView webView;
     private TextView titleView;
 
+    private static final String STATE_PAGE = "privacy_page";
+    private static final String STATE_HOME_INDEX = "privacy_home_index";
+    private static final String STATE_WEB = "privacy_web";
+
     private String url = "privacy";
+
+    // History index of the page that loadPage opened. Back steps through the web view's own history
+    // only while it stands past this entry.
+    private int homeIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
             onBackClick(v);
         });
 
+        // Saved state wins over the arguments, so a recreated fragment shows the page that was on
+        // screen, not the one it was first given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage(savedInstanceState);
+            return;
+        }
+
         // A non-empty "url" argument replaces the default "privacy" key. A missing or empty one
         // keeps the default.
         Bundle arguments = getArguments();
@@ -65,7 +81,34 @@
         loadPage(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, url);
+        outState.putInt(STATE_HOME_INDEX, homeIndex);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    private void restorePage(Bundle state) {
+        url = state.getString(STATE_PAGE);
+        homeIndex = state.getInt(STATE_HOME_INDEX, 0);
+        updateTitle();
+        // Without a usable web view state the page is loaded afresh, which also resets homeIndex.
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(url);
+        }
+    }
+
     private void onBackClick(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showPrivacy((String) null);
@@ -77,13 +120,32 @@
      */
     public void loadPage(String url) {
         this.url = url;
+        // Loading drops any forward entries, so the new page lands right after the current one. An
+        // empty history reports index -1, which makes the new page index 0.
+        homeIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 
+        updateTitle();
+        webView.loadUrl(resolveUrl(url));
+    }
+
+    private void updateTitle() {
         if ("privacy".equals(url)) {
             titleView.setText(R.string.setting_privacy);
         } else {
             titleView.setText(R.string.setting_service);
         }
-        webView.loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Steps back one entry in the web view when a link was followed from the page that loadPage
+     * opened. Returns false when already on that page.
+     */
+    private boolean goBackInPage() {
+        if (webView.copyBackForwardList().getCurrentIndex() > homeIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private String resolveUrl(String url) {
